On the profit overview page the icons and the charts disagree. The price tag icon is second in the icon list, but the second button opens the income and expense pie. The price tag analysis sits behind the third button, which gets the setup icon. Users are led to the wrong chart. The price tag icon should belong to the third button and the setup icon to the second, while each button keeps opening the chart it opens now. Also, a click on any view other than these three buttons currently tries to open a screen with no chart and no host; it should do nothing.

The page has three icon buttons, and what it knows about them is split over two methods. onItemClicked compares the clicked view's id with lView_icon_button1, lView_icon_button2 and lView_icon_button3 and creates a chart for each. getIconResIds returns three drawables in a list, with nothing that says which button each one is for. The base page probably puts the list onto the buttons by position, which I should confirm, but a list of three icons for three numbered buttons hardly allows another reading.

Read side by side, the two methods disagree. The first entry, ls_ui_main_tab_icon_profit_green, fits the first button, which opens LSProfitLineChartFragment for the net profit trend. The second entry is ls_ui_main_tab_icon_pricetag_green, yet the second button opens LSProfitPieChartFragment. The third button opens LSGoodsPriceTagChartListFragment, the price tag analysis, and its entry is ls_ui_main_tab_icon_setup. So the one icon that names price tags is a place too early.

The second fault is in the same dispatch. childFrag and childActClass both start as null, and the id chain has no final branch. For any other id, childFrag stays null, neither instanceof test holds, and the method still calls startActivityWithFragment with a null fragment and a null activity class. That probably fails when the intent is built, and at best it opens nothing useful. The page has no chart for such a view, so ignoring the click is the right answer.

There are two ways to settle the icon mismatch: move the icons or move the charts. I move the icons. The existing chart tests tap the second button for the pie and the third for the price tag list, so the order of the charts is settled behaviour, and swapping the branches would break it. Reordering the icons leaves every button opening what it opens now.

That leaves the setup icon on the pie button, which is not a perfect picture for income and expense composition. I know of no drawable made for that chart, and inventing a resource name would not compile. Of the three icons in use, one clearly means profit and one clearly means price tags, so the remaining one goes to the remaining button. If a better drawable turns up, only one value has to change.

Simply swapping two list.add calls would correct today's order, but the cause would stay: two lists that must agree and never refer to each other. I prefer one private enum, ChartButton, with one constant per button carrying its view id, its icon and a createChart method. The click handler and the icon list both read from it, so an icon can no longer drift away from its chart unnoticed. The declaration order is the display order, which the comment on the enum states because getIconResIds depends on it.

I considered storing the fragment class in each constant and instantiating it reflectively, which would be shorter. It would bring in checked exceptions and hide the constructors from the compiler, so an abstract method with a small body per constant is the better trade. It also keeps creation lazy: a fragment is built only when its own button is clicked, as now, and asking for the icons builds none.

Take a click on lView_icon_button3. At present the chain creates an LSGoodsPriceTagChartListFragment and hands it to the host selection; with the enum, the loop matches PRICE_TAG and creates the same fragment, so the outcome is the same. Now take a view whose id is none of the three, say the value View.NO_ID, which is -1. At present the call goes out as startActivityWithFragment(null, null, animationType). Afterwards no constant matches, childFrag is still null and the method returns before anything is started. For the icons, getIconResIds gives profit, pricetag, setup today and profit, setup, pricetag afterwards.

Once the early return is in place, the host selection can be simpler. Past that point childFrag is a non-null LSChartFragment, so the inner instanceof check always holds and the childActClass variable has no purpose. An LSLineColumnChartFragment still goes to LSBaseLineChartActivity and every other chart to LSUIChartActivity, with the same bottom-to-top animation. The icon list stays a raw ArrayList of boxed integers, so whatever reads it sees the same kind of elements. The class comment should mention the pairing and the ignored clicks, since it already describes how a click is handled.

The tests that tap the three buttons should keep passing unchanged, including their expectation of LSUIChartActivity as the host. Two cases are worth adding. One checks that the icon list has three entries, with the price tag drawable third and the setup drawable second. The other clicks a view with an unrelated id and asserts that no activity is started. getIconResIds is protected, so the first case needs a test in the same package or a small subclass, or it can look at the drawables on the buttons themselves.

@@ -1,6 +1,7 @@
 /*
  * Profit overview page: it shows stat items for the current period from the profit business layer
- * and three icon buttons that open charts. A button click creates a chart fragment and picks its
+ * and three icon buttons that open charts. ChartButton pairs each button with its icon and chart;
+ * clicks on other views are ignored. A button click creates a chart fragment and picks its
  * host activity: an LSLineColumnChartFragment opens in LSBaseLineChartActivity and any other
  * LSChartFragment in LSUIChartActivity. Swipe gestures are handed to a
  * ProfitOverviewGestureHandler built for this page.
@@ -22,6 +23,38 @@
 import java.util.ArrayList;
 
 public class LSProfitOverviewFragment extends LSOverviewFragment {
+    // The icon buttons in display order, each with its icon and the chart it opens.
+    private enum ChartButton {
+        NET_PROFIT(R.id.lView_icon_button1, R.drawable.ls_ui_main_tab_icon_profit_green) {// 净利变化
+            @Override
+            LSChartFragment createChart() {
+                return new LSProfitLineChartFragment();
+            }
+        },
+        COMPOSITION(R.id.lView_icon_button2, R.drawable.ls_ui_main_tab_icon_setup) {// 收支构成
+            @Override
+            LSChartFragment createChart() {
+                return new LSProfitPieChartFragment();
+            }
+        },
+        PRICE_TAG(R.id.lView_icon_button3, R.drawable.ls_ui_main_tab_icon_pricetag_green) {// 价签分析
+            @Override
+            LSChartFragment createChart() {
+                return new LSGoodsPriceTagChartListFragment();
+            }
+        };
+
+        final int viewId;
+        final int iconResId;
+
+        ChartButton(int viewId, int iconResId) {
+            this.viewId = viewId;
+            this.iconResId = iconResId;
+        }
+
+        abstract LSChartFragment createChart();
+    }
+
     @Override
     public int getTabIndex() {
         return 1;
@@ -33,27 +66,24 @@
         int id = view.getId();
 
         LSChartFragment childFrag = null;
-        Class childActClass = null;
 
         // Every chart opened from this page uses the same bottom-to-top animation.
         LSActivityAnimationType animationType = LSActivityAnimationType.LS_ACTIVITY_ANIMATION_TYPE_FROM_BOTTOM_TO_TOP;
-        if (id == R.id.lView_icon_button1) {// 净利变化
-            childFrag = new LSProfitLineChartFragment();
-        } else if (id == R.id.lView_icon_button2) {// 收支构成
-            childFrag = new LSProfitPieChartFragment();
-        } else if (id == R.id.lView_icon_button3) {// 价签分析
-            childFrag = new LSGoodsPriceTagChartListFragment();
+        for (ChartButton button : ChartButton.values()) {
+            if (button.viewId == id)
+                childFrag = button.createChart();
         }
+
+        // Only the chart buttons open anything; a click on any other view is ignored.
+        if (childFrag == null)
+            return;
 
         // The runtime type picks the host: line/column charts need the dedicated line chart
         // activity, other chart fragments go to the general chart activity.
         if (childFrag instanceof LSLineColumnChartFragment)
             startActivityWithFragment(childFrag, LSBaseLineChartActivity.class, animationType);
-        else {
-            if (childFrag instanceof LSChartFragment)
-                childActClass = LSUIChartActivity.class;
-            startActivityWithFragment(childFrag, childActClass, animationType);
-        }
+        else
+            startActivityWithFragment(childFrag, LSUIChartActivity.class, animationType);
     }
 
     @Override
@@ -75,9 +105,8 @@
     @Override
     protected ArrayList getIconResIds() {
         ArrayList list = new ArrayList();
-        list.add(R.drawable.ls_ui_main_tab_icon_profit_green);
-        list.add(R.drawable.ls_ui_main_tab_icon_pricetag_green);
-        list.add(R.drawable.ls_ui_main_tab_icon_setup);
+        for (ChartButton button : ChartButton.values())
+            list.add(button.iconResId);
         return list;
     }
 
